Search suggestions currently contain every usable category, product and keyword the remote source returns, however many there are. One long section can fill the suggestion list and push the other sections out of sight, and whoever sets up the search repository cannot prevent this.

Make it possible to set, when the repository is created, a maximum number of items for categories, products and keywords separately. The first usable items should be kept in their remote order, and entries without the required fields must not count. A maximum below one should be rejected with IllegalArgumentException. Without any maximum, suggestions must stay as they are.

The three branches that build suggestion sections all work the same way. Each takes `it.items!!`, filters it with `checkNotNullOrBlank()` on the two required fields, and maps what is left to a `SearchItem`. Nothing between the filter and the map looks at the number of entries, so the length of a section is decided entirely by the remote answer. If the remote source sends forty valid products, forty `SearchItem.Product` values end up in that section.

The constructor offers no way to influence this. Its parameters are data sources, a formatter, contributors and the localisation object, and none of them carries a setting for suggestions. The UI could cut the lists itself, but each screen that displays suggestions would then have to repeat the same rule. This class already decides which entries are usable, so it is the natural place to decide how many of them are kept.

I want separate maximums for the section types, because the types differ in how much room they probably take. A product has an image and a price, while a keyword is little more than a label, so a sensible number for one is rarely sensible for the other. A single shared `Int` would force a compromise. Three loose `Int?` constructor parameters would work, but they would be easy to swap by position. A small `SuggestionLimits` class with `categories`, `products` and `keywords` keeps them together, gives each one a name at the call site and has a place for validation.

The setting belongs in the constructor and not in the query call. The class implements `SearchRepository`, so a limit passed with each query would probably mean changing that interface and everything that implements or fakes it. How many items a section may have is a choice about the whole search screen and does not depend on the typed text. It therefore fits with the other things that are injected once.

Existing construction has to keep working. The program builds `SearchRepositoryImpl` in its Koin setup, and one of those calls passes exactly five positional arguments, ending with the localisation object. If the new parameter comes last and defaults to `SuggestionLimits()`, that call compiles unchanged. All three limits in the default object are null, and `upTo(null)` returns the very list it was called on, so the mapping step receives the same entries as before. I prefer null to a huge number such as `Int.MAX_VALUE`, because null says plainly that there is no limit.

The position in the chain matters. The limit has to be applied after the filter, otherwise unusable entries would take up places that valid ones should get. Take five products A, B, C, D and E, where B has a blank name, and a product limit of 3. The present lines drop B and produce A, C, D and E. With the limit after the filter, the section holds A, C and D. If the limit came first, it would keep A, B and C, and the filter would then reduce that to A and C, which is one item short although D was available.

The limit should also come before the map. The result would be the same the other way round, but every entry beyond the maximum would be converted to a `SearchItem` only to be thrown away. With `upTo` between the two steps, only the entries that are kept are converted. `take` returns the first elements in their existing order, so a limited section is always the beginning of the unlimited one, and whatever ranking the remote source applies is respected.

Some boundary values need a decision. If a section has fewer usable entries than its limit, `take` returns all of them, so a keyword limit of 10 with four valid keywords gives four. A limit of 0 is different: it would keep the section but leave it without items, which is hardly what anyone wants from a maximum. A negative value would only fail later, inside `take`, once a query had returned a matching section. I reject both when `SuggestionLimits` is created, with an `IllegalArgumentException` that names the section type and the value. A wrong configuration then fails during setup and not while somebody is typing.

A section whose entries are all unusable already ends up with an empty item list today, and a limit does not alter that. Hiding such sections is a separate question, and doing it here would change results for callers who never set a limit.

Tests should first pin down the default: constructed with five arguments, the repository returns every usable entry in each section. The A to E example with a limit of 3 should then give A, C and D, which fixes both the order and the rule that dropped entries do not count. One test should set a different limit for each type, for example 1, 2 and 3, so that a mix-up between the branches is noticed. Finally, 0 and -1 should be refused for each of the three limits, while 1 is accepted.

@@ -34,6 +34,8 @@
     private val localDataSource: SearchLocalDataSource,
     private val shortcutContributors: List<SearchShortcutContributor>,
     private val l10n: OGL10n,
+    // Comes last and defaults to no limits, so callers that do not set it get every usable item.
+    private val suggestionLimits: SuggestionLimits = SuggestionLimits(),
 ) : SearchRepository {
     override suspend fun deleteHistory() {
         localDataSource.clearSearchHistory()
@@ -145,7 +147,13 @@
                                                                 it.url,
                                                                 it.name,
                                                             ).checkNotNullOrBlank()
-                                                        }.map {
+                                                        }
+                                                        // Limited after the filter, so dropped items do not
+                                                        // use up places, and before the mapping, so surplus
+                                                        // items are never converted. The other section types
+                                                        // do the same.
+                                                        .upTo(suggestionLimits.categories)
+                                                        .map {
                                                             // A missing parent becomes an empty string rather
                                                             // than null.
                                                             SearchItem.Category(
@@ -164,6 +172,7 @@
                                                 items =
                                                     it.items!!
                                                         .filter { listOf(it.url, it.name).checkNotNullOrBlank() }
+                                                        .upTo(suggestionLimits.products)
                                                         .map {
                                                             SearchItem.Product(
                                                                 url = it.url!!,
@@ -200,6 +209,7 @@
                                                 items =
                                                     it.items!!
                                                         .filter { listOf(it.url, it.label).checkNotNullOrBlank() }
+                                                        .upTo(suggestionLimits.keywords)
                                                         .map {
                                                             // A missing category becomes an empty string.
                                                             SearchItem.Keyword(
@@ -226,3 +236,40 @@
 
 /** Whether every value is present and not blank. */
 private fun List<String?>.checkNotNullOrBlank(): Boolean = all { !it.isNullOrBlank() }
+
+/** The first [limit] elements in their existing order, or the whole list if [limit] is null. */
+private fun <T> List<T>.upTo(limit: Int?): List<T> = if (limit == null) this else take(limit)
+
+/**
+ * The largest number of items a suggestion section of each type may have.
+ *
+ * A null limit means that the section keeps every usable item. Items that are dropped because a
+ * required field is missing or blank do not count towards a limit. For example, with a limit of 3
+ * and five products of which the second has no name, the first, third and fourth are kept.
+ *
+ * @property categories limit for category sections
+ * @property products limit for product sections
+ * @property keywords limit for keyword sections
+ * @throws IllegalArgumentException if a limit is zero or negative
+ */
+data class SuggestionLimits(
+    val categories: Int? = null,
+    val products: Int? = null,
+    val keywords: Int? = null,
+) {
+    init {
+        requirePositive("categories", categories)
+        requirePositive("products", products)
+        requirePositive("keywords", keywords)
+    }
+
+    /** A limit of zero would leave a section without any items, so it is refused as well. */
+    private fun requirePositive(
+        sectionType: String,
+        limit: Int?,
+    ) {
+        require(limit == null || limit > 0) {
+            "The limit for $sectionType must be positive, but was $limit"
+        }
+    }
+}
